Building a TIFF in memory from file names loses pages. When one of the inputs is itself a multi-page TIFF, only its first page reaches the result, and nothing tells the caller that the rest are gone. For scanned documents that is silent data loss. Both createMultipageTiff variants that return bytes should carry over every page of a TIFF input, in order, and should fail if a later page cannot be read. Other formats should still give one page per file, and the variant returning an image array should keep one entry per file.

The loss starts in readAsBufferedImage, which hands the file name to ImageIO.read. That call decodes the image at index 0 and stops, whatever else the file contains. For a PNG or a BMP this is all there is. For a TIFF, which is the very format this class produces, it means that pages two and onwards are never looked at, and the caller gets no exception or return value that hints at it.

The two byte-returning createMultipageTiff methods build that limit into their shape as well. The Vector variant allocates a BufferedImage array of fileNames.size() and fills slot i from file i, so the number of pages can only ever equal the number of files. The String variant allocates an array of length 1, and its comment says outright that it makes a single-page TIFF. Fixing the read alone is therefore not enough; both methods must also stop assuming one image per file.

Take a Vector holding "cover.png" and "contract.tif", where the second file has three pages. Under the present lines the array has two slots, so getMultipageTiff receives the cover and page one of the contract. With the new lines the list grows to four entries: the cover, then the contract's pages one, two and three. Passing "contract.tif" alone to the String variant hands over one image today and three afterwards.

I want one private helper, readAllPages, that returns the list of pages a file contributes, and I want both methods to collect from it. It has to work with an ImageReader directly, because ImageIO.read offers no page index. The helper opens an ImageInputStream, takes the first reader that ImageIO proposes, asks for the page count and reads each index in turn. The reader is disposed in a finally block and the stream is closed by try-with-resources, so a failed page does not leave the file open.

One detail matters in setInput. Asking for getNumImages with searching allowed is illegal when the reader is told that it may only seek forward, so the second argument has to be false. The third argument stays true, since the pages are handed on as plain BufferedImages and no metadata is used. A short comment beside the call is worthwhile, because that false looks arbitrary otherwise.

I could read every image from every format, but that would be wrong here. An animated GIF stores frames, some of which may be only partial updates of the previous one, and some camera JPEG files carry extra preview images. Turning those into document pages would surprise callers who get one page today. So the count is only consulted when the reader's format name is "tif" or "tiff", compared without regard to case because reader plug-ins may spell it differently. A GIF with ten frames gives one page before and one page after.

Another route is to use Aspose to load TIFF inputs, since TiffImage is already imported and exposes frames. I decide against it for this path. These methods produce BufferedImages for getMultipageTiff, and bringing in a second decoder would mean converting each frame and possibly decoding page one differently from today. Staying with ImageIO keeps the first page coming from the same family of readers as before.

The failure cases deserve care, because ImageIO.read has its own habits. For an unreadable path it throws an IIOException, so the helper checks canRead first and throws the same type, and it does so again if no input stream can be created. When no reader recognises the content, ImageIO.read returns null and that null ends up in the array. The helper returns a list with a single null for that case, so the encoding step receives a null in the same position as it does now. Silently skipping such a file would replace one kind of lost page with another.

There are two odd TIFF cases. If a reader reports no pages at all, Math.max keeps the count at 1, so the read of index 0 is still attempted and can fail visibly instead of the file vanishing from the result. If a file has a sound first page and a damaged third one, the call now throws, where today it succeeds with page one only. That is a visible change, but I think it is the right one: a document that comes out short without a word is the problem being solved. A TIFF that stores a reduced-size thumbnail as a separate image will also contribute it as a page, which I accept as following from "every page".

The Object[] variant is different in kind. It returns a BufferedImage array whose length equals fileNames.length, and a caller can match entry i to file i. Expanding TIFF inputs there would break that correspondence, so it keeps using readAsBufferedImage, and its comment now says that each entry is the file's first image. Both comments on the byte-returning methods need correcting too, and the overview at the top should mention that a multi-page input brings all its pages.

Memory is the remaining cost. The Vector method already holds every image before encoding, and now it holds every page of every TIFF input, which can be considerably more for long scans. Streaming pages into the writer one at a time would avoid that, but it would mean reshaping the encoding side as well, and that goes beyond what is wanted here. I state the cost in the method's comment instead. The callers I know of use getMultipageTiff, saveAsMultipageTIFF and getTIFFByBMP directly, so they are not touched; any other caller that relies on one page per file still has to be checked.

A test should write a three-page TIFF whose pages have distinct sizes, pass it through the String variant, and read the result back to check both the page count and the order. A second case should mix a PNG with that TIFF in a Vector and expect four pages. An animated GIF should still yield one page, a missing file should still raise an IOException, and the Object[] variant should return exactly one entry for the three-page file.

@@ -3,7 +3,8 @@
  * into TIFF files on disk, and it merges the frames of several TIFF files into one output file in
  * the working folder. javax.imageio builds multi-page TIFF bytes in memory with Deflate
  * compression. The createMultipageTiff methods read files into BufferedImages, and
- * getMultipageTiff writes each one as a page. Folder paths come from EasyScanUtil and from
+ * getMultipageTiff writes each one as a page. Where bytes are returned, an input that is itself a
+ * multi-page TIFF brings in all of its pages. Folder paths come from EasyScanUtil and from
  * properties.config.
  */
 package za.co.cybevan.easyscan.components;
@@ -24,13 +25,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import za.co.cybevan.easyscan.util.EasyScanUtil;
@@ -43,12 +48,60 @@
     private final HashMap<String, String> properties = Settings.getInstance().getConfig("properties.config");
 
     /**
-     * ImageIO.read returns null when no reader recognises the file, and that null is passed on to
-     * the caller.
+     * Reads only the first image of the file. ImageIO.read returns null when no reader recognises
+     * the file, and that null is passed on to the caller.
      */
     private BufferedImage readAsBufferedImage(String filename) throws
             IOException {
         return ImageIO.read(new java.io.File(filename));
+    }
+
+    /**
+     * Reads the pages that a file contributes to a TIFF. A TIFF gives all of its pages in order;
+     * any other format gives only its first image, so that animation frames and embedded previews
+     * do not become pages. The list holds a single null when no reader recognises the file.
+     */
+    private List<BufferedImage> readAllPages(String filename) throws
+            IOException {
+        File file = new File(filename);
+        if (file.canRead() == false) {
+            throw new IIOException("Can't read input file!");
+        }
+
+        List<BufferedImage> pages = new ArrayList<>();
+
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                throw new IIOException("Can't create an ImageInputStream!");
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (readers.hasNext() == false) {
+                pages.add(null);
+                return pages;
+            }
+
+            ImageReader reader = readers.next();
+            try {
+                // Counting the pages is only allowed when the reader may seek backwards.
+                reader.setInput(input, false, true);
+
+                int pageCount = 1;
+                String format = reader.getFormatName();
+                if (format.equalsIgnoreCase("tif") || format.equalsIgnoreCase("tiff")) {
+                    // At least one read is tried, so an empty TIFF fails instead of vanishing.
+                    pageCount = Math.max(1, reader.getNumImages(true));
+                }
+
+                for (int page = 0; page < pageCount; page++) {
+                    pages.add(reader.read(page));
+                }
+            } finally {
+                reader.dispose();
+            }
+        }
+
+        return pages;
     }
 
     /**
@@ -253,8 +306,8 @@
     }
 
     /**
-     * Only reads the images and writes no TIFF; an entry is null where a file could not be
-     * decoded.
+     * Only reads the images and writes no TIFF. There is one entry per file, holding its first
+     * image; an entry is null where a file could not be decoded.
      */
     public BufferedImage[] createMultipageTiff(Object[] fileNames)
             throws IOException {
@@ -267,28 +320,27 @@
     }
 
     /**
-     * Reads every file first and then encodes all pages in one pass, so every image is held in
-     * memory at once.
+     * Reads every file first and then encodes all pages in one pass, so every page of every file
+     * is held in memory at once. A multi-page TIFF adds all of its pages, any other file one.
      */
     public byte[] createMultipageTiff(
             final Vector<String> fileNames) throws IOException {
-        BufferedImage[] image = new BufferedImage[fileNames.size()];
+        List<BufferedImage> pages = new ArrayList<>();
 
         for (int i = 0; i < fileNames.size(); i++) {
-            image[i] = readAsBufferedImage(fileNames.get(i));
-        }
-
-        return getMultipageTiff(image);
-    }
-
-    /**
-     * Makes a single-page TIFF from one file.
+            pages.addAll(readAllPages(fileNames.get(i)));
+        }
+
+        return getMultipageTiff(pages.toArray(new BufferedImage[0]));
+    }
+
+    /**
+     * Makes a TIFF from one file: all pages of a TIFF, or a single page for any other format.
      */
     public byte[] createMultipageTiff(
             final String fileNames) throws IOException {
-        final BufferedImage[] image = new BufferedImage[1];
-        image[0] = readAsBufferedImage(fileNames);
-        return getMultipageTiff(image);
+        final List<BufferedImage> pages = readAllPages(fileNames);
+        return getMultipageTiff(pages.toArray(new BufferedImage[0]));
     }
 
     public void deleteFils(Vector<String> fileNames) throws IOException {
